When a view is asked to show a web picture that isn't in the image cache yet, it keeps whatever it showed before until the fetch ends. A reused list row therefore displays the previous row's picture for that time. If the caller's display config has a loading picture, the view should show it during the fetch. Cached pictures must appear without that flash, and calls without a config should behave as they do now.

For an http or https address, display hands everything to a background task. That task calls fetch, and only when fetch returns does a main-thread task pass the view and the config to the bitmap library. Until then nothing touches the view and nothing reads the config. A loading picture set in the config can therefore appear only once fetch is over, when the library is handed a file that is already on disk or, if the fetch failed, the address itself. During the network wait the view shows its old content, or nothing if it is new.

This matters because ActShowAdapter passes a config for its head images and prepares a default portrait drawable, which probably ends up as the loading picture. Its rows are probably reused, so a row can carry one person's picture beside another person's entry while the fetch runs. The config already expresses what the caller wants at this point, so I read the loading drawable from it. A new parameter would make every caller say the same thing twice.

I put the loading picture in before the background task is posted, not inside it. The background queue may be busy with other fetches, and a placeholder that waits its turn there would arrive too late to help. This means the view is touched on the caller's thread, but the branch for other addresses already hands the view to the library on that same thread, so I expect callers to be on the main thread. The cache lookup there costs a hash and a file check, which is acceptable for one view.

The lookup is needed to avoid a flash: for a cached picture, fetch should come back quickly, and blanking the view first would look worse than today. Take a view showing picture A that is asked for an uncached https address with a config whose loading drawable is D. Under the present lines it shows A until the fetch finishes; with the change it shows D at once, and the final display call follows as before. If the same address is already cached, D is not set by this class and A stays until the main-thread task runs, exactly as now. With a null config, or one without a loading drawable, the view is left alone. That covers PreviewImgActivity, which calls display with only a view and an address.

Views that are not ImageViews get the drawable as their background, matching how the resource variant of display treats them. Tests should pin down four cases: uncached with a loading drawable, cached, null config, and a plain View. One limit remains: a slow fetch for an earlier address can still put its picture into a view that has since been given another one. That needs a record of what each view was last asked to show, and it is a separate matter from the placeholder.

@@ -42,10 +42,17 @@
         display(view, uri, null);
     }
 
+    /**
+     * Shows the picture of the address or file in the view. While an address's picture is still
+     * to be fetched, the view shows the config's loading picture, if it has one.
+     */
     public static void display(final View view, final String uri, final BitmapDisplayConfig config) {
         if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://"))) {
             utils().display(view, uri == null ? "" : uri, config);
             return;
+        }
+        if (getBitmapFileFromDiskCache(uri) == null) {
+            showLoading(view, config);
         }
         TaskUtils.postGlobleTask(() -> {
             final File file = fetch(uri);
@@ -62,6 +69,19 @@
             ((ImageView) view).setImageResource(resId);
         } else {
             view.setBackgroundResource(resId);
+        }
+    }
+
+    /** Shows the config's loading picture; without one the view keeps what it shows. */
+    private static void showLoading(View view, BitmapDisplayConfig config) {
+        Drawable loading = config == null ? null : config.getLoadingDrawable();
+        if (loading == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(loading);
+        } else {
+            view.setBackgroundDrawable(loading);
         }
     }
 
